Upload requests count only HTTP 200 as success. A server that answers an upload with another success status, most often 201 Created, ends in the generic "Server responsed with code 201" failure. The reply body is never parsed and the uploaded resource is lost to the caller. A request type has no way to say which codes mean success for its endpoint. Upload requests should be able to opt into other success codes and have those replies parsed and delivered like a 200. Existing requests must behave exactly as they do now.

Today `onHttpComplete` decides with three fixed branches on the response code. A code from 400 to 499 has its body parsed as a `ServerError`, and its `errorDetail` goes to `onFail`. Exactly 200 has its body parsed with the subclass's `getParserType`, and a non-null result goes to `onSuccess`. Everything else gets `onFail("Server responsed with code " + code)`. The header comment states this plainly and even names 201 as a code that ends in the generic failure.

That is a sensible default, but it is wrong for upload endpoints. Creating a resource by POST and answering 201 with the created object in the body is common. For such an endpoint the reply is a real success carrying exactly the object the subclass wants. The class throws it away and reports a failure that looks like a server fault. A subclass cannot fix this without overriding the whole of `onHttpComplete` and copying its parse-and-dispatch logic. That defeats the point of the base class, which exists so subclasses only provide `getParserType` and `onSuccess`.

I want subclasses to answer one question: does this code mean success? The most natural shape is a protected, non-abstract method that takes the code and returns a boolean, with a default of `code == 200`. It must not be abstract. There is at least one anonymous subclass of `UploadFileRequest` elsewhere in the program, created with a bare `new UploadFileRequest(){`. A new abstract method would break it, and changing every caller to restate 200 would be noise. With a concrete default, that subclass compiles unchanged and gets identical behaviour.

The code itself suggests two alternatives, and I reject both. The first is to widen the 200 branch to every 2xx code. That changes documented behaviour for every existing request, including the one above, and 204 No Content replies would then hit the parser with an empty body. The second is to pass a set of accepted codes through a constructor. The class has no constructor today, and the existing anonymous subclass relies on the implicit no-argument one. An overridable predicate also lets a subclass express ranges or conditions without building a collection. It also matches how the class already works, since subclasses answer questions through overridden methods like `getParserType` and `getMethod`.

The dispatch order needs a decision. I put the success check first, before the 4xx branch. With the default predicate this makes no difference, because 200 is not in 400–499. It matters only if a subclass deliberately accepts a 4xx code. In that case the subclass has said the code means success, and sending the body to the `ServerError` parser instead would quietly contradict it. I document this precedence on the new method so nobody is surprised. The 4xx branch body itself stays as it is. Only its position changes, since it now follows the success branch as an `else if`.

The success branch keeps its exact semantics. It creates the parser from `getParserType()` and the buffer, and it catches any exception from `parse()`. A null result counts the same as a throw, and the failure message stays "Parse JSON object error". So the guarantee in the header, that `onSuccess` only sees a non-null object, still holds for every accepted code, not just 200. The old `code == 200` branch goes away entirely. Keeping it would only duplicate the parse block, and with the default predicate it could never be reached anyway.

Two examples show the difference. An upload reply with code 201 and a JSON body currently falls to the last branch and produces `onFail("Server responsed with code 201")`, whatever the body holds. The same goes for a subclass that does not override the new method. A subclass that overrides it to return true for 200 or 201 gets that body parsed with its parser type, and `onSuccess` receives the parsed object. A 404 reply with an error body is handled identically before and after for any subclass that does not claim 404: it is parsed as a `ServerError` and its detail reaches `onFail`. A 503 still produces "Server responsed with code 503".

Some edge cases fall out of this. Accepting 204 is legal, but the body is normally empty. Whether the parser throws or returns null on that, the result is "Parse JSON object error". Subclasses should therefore only accept codes whose replies carry a body, and I note in the header that the accepted reply is always parsed. Accepting a 5xx code works the same way as any other accepted code. A predicate that returns false for 200 makes 200 fall through to the generic failure. That is the subclass's own choice, and it needs no guarding.

The comments need to stay true. The file header currently says every 200 reply is parsed and that 201 ends in a generic failure. After the change, accepted codes are parsed and 201 fails only under the default. The class Javadoc lists the methods subclasses implement, so it should mention that the new one may optionally be overridden. The comment above the success branch should say that accepted codes are checked before the 4xx branch. No imports are needed, because the change only uses what the file already calls.

A test should pin down five things. With no override, 200 with a valid body reaches `onSuccess`. With no override, 201 reaches `onFail` with "Server responsed with code 201". A subclass accepting 201 gets `onSuccess` for a valid 201 body and "Parse JSON object error" for an unparseable one. A 4xx reply still yields the `ServerError` detail or "Parse ServerError object error". A subclass that claims a 4xx code gets its body parsed with its own parser type rather than as a `ServerError`.

@@ -1,8 +1,10 @@
 /*
  * Base class for POST upload requests that turns the HTTP outcome into onSuccess or onFail. Unlike
- * UpdateRequest, every 200 reply is parsed with the subclass's getParserType, so onSuccess only
- * ever sees a non-null object. A 4xx body is parsed as a ServerError for its detail. Any other
- * code, such as 201 or 503, ends in a generic failure that names the code.
+ * UpdateRequest, every reply whose code the subclass accepts through isSuccessCode (only 200 by
+ * default) is parsed with the subclass's getParserType, so onSuccess only ever sees a non-null
+ * object. Accepted codes are checked first. A 4xx body is otherwise parsed as a ServerError for
+ * its detail. Any other code, such as 201 or 503 under the default, ends in a generic failure
+ * that names the code.
  */
 package com.talvetro.gc.request;
 
@@ -15,6 +17,8 @@
 /**
  * <code>UploadFileRequest</code>的请求都是采用Post方式进行。
  * 子类需要继承实现 {@link #getParserType()}和 {@link #onSuccess(Object)} 方法。
+ * Subclasses whose endpoint answers with other success codes, such as 201 Created, may also
+ * override {@link #isSuccessCode(int)}.
  *
  */
 public abstract class UploadFileRequest extends BaseRequest {
@@ -48,12 +52,42 @@
         return null;
     }
 
+    /**
+     * Tells whether a response code means the upload succeeded. Only 200 is accepted by default.
+     * Subclasses may override this to accept other codes, such as 201 Created. An accepted code is
+     * checked before the 4xx error handling, and its body is always parsed with
+     * {@link #getParserType()}, so accept only codes whose replies carry a body.
+     *
+     * @param code the HTTP response code
+     * @return whether the code means success
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
     @Override
     protected void onHttpComplete(HttpRequest request) {
         String buffer = request.getResponse();
         int code = request.getResponseCode();
 
-        if (code >= 400 && code <= 499) {
+        if (isSuccessCode(code)) {
+            // 这里成功需要进行parse; accepted codes win over the 4xx branch below
+            Object obj = null;
+            AbstractParser parser = ParserFactory.createParser(getParserType(), buffer);
+
+            try {
+                obj = parser.parse();
+            } catch (Exception e) {
+                // 解析失败时obj保持为null
+            }
+
+            // A parser that returns null counts the same as one that threw.
+            if (obj != null) {
+                onSuccess(obj);
+            } else {
+                onFail("Parse JSON object error");
+            }
+        } else if (code >= 400 && code <= 499) {
             AbstractParser parser = ParserFactory.createParser(ParserFactory.TYPE_ERROR, buffer);
             ServerError err = null;
             try {
@@ -71,23 +105,6 @@
             } else {
                 onFail("Parse ServerError object error");
             }
-        } else if (code == 200) {
-            // 这里成功需要进行parse
-            Object obj = null;
-            AbstractParser parser = ParserFactory.createParser(getParserType(), buffer);
-
-            try {
-                obj = parser.parse();
-            } catch (Exception e) {
-                // 解析失败时obj保持为null
-            }
-
-            // A parser that returns null counts the same as one that threw.
-            if (obj != null) {
-                onSuccess(obj);
-            } else {
-                onFail("Parse JSON object error");
-            }
         } else {
             onFail("Server responsed with code " + code);
         }
